The tracker is a singleton that exists from class load. Its context, however, is only set once `init` has been called. Any event reported before that is handed to the analytics SDK with a null context, so it is most likely dropped or fails. Screens can fire events early, for example a fragment reporting on creation, so launch-time events are at risk of being lost. Events reported before initialisation should instead be held, up to a sensible bound. They should then be delivered in their original order as soon as the tracker is initialised.

Today every reporting method goes straight to `MobclickAgent.onEvent(this.appContext, ...)`. `this.appContext` is a plain field assigned only inside `init`, from `appContext.getApplicationContext()`. `INSTANCE` is built in the static block, so `getInstance()` returns a usable-looking object well before anyone calls `init`. Callers never check for that. Activities and fragments call `EventTracker.getInstance().reportEvent(...)` or `reportEventWithValue(...)` without any notion of whether the tracker is ready. Any call that wins the race against `init` passes a null context to the SDK.

The need is a holding area for events that arrive before a context exists, drained when the context arrives. I want a single internal path through which all three public methods send their events. That way the "is there a context yet" decision lives in one place and not three. `reportEvent` has no map, while `reportBooleanEvent` and `reportEventWithValue` build singleton maps. So the shared path takes an event key plus a possibly-null map, and a small sender picks the two-argument or three-argument `onEvent` overload. The maps are built exactly as now, including `normalizeValue` in the value case, so what reaches the SDK does not change. Only the moment it is sent changes.

One alternative the code suggests is to make callers wait, or to have `getInstance()` refuse until `init`. That would break every existing call site, which all expect a fire-and-forget call. Another is to skip events silently when the context is null. That avoids the crash but still loses exactly the early events this is meant to save. Queueing keeps the public API and the callers untouched.

The queue must be bounded. If `init` is never called, a process that reports events forever would otherwise grow the list without limit. I cap it with a private constant and drop the oldest entry when full, so memory stays flat and the most recent activity survives. The stored entry is a tiny private static nested class holding the key and the map. The singleton maps from `Collections.singletonMap` are immutable, so keeping references to them is safe.

Threading needs care because events can come from any thread while `init` runs on the main thread. I make the dispatch method and `init` both `synchronized` on the instance. The context check, the enqueue and the flush then cannot interleave. Flushing happens inside the same lock in which `appContext` is assigned. No new event can slip ahead of the queued ones, so delivery order equals report order. Calling the SDK while holding the lock is acceptable here because these calls are short and non-reentrant into this class.

Edge cases come next. Calling `init` a second time just reassigns the context and flushes an already empty queue, which matches today's behaviour. If `getApplicationContext()` were to return null, `appContext` stays null and events keep queuing rather than being sent with a null context. That is strictly no worse than now. The `extra` argument of `reportEventWithValue` is still unused, and I leave it alone because callers pass it and the reported map must not change.

For example, take `reportEvent("k")` before `init`. Today it immediately calls `onEvent(null, "k")`. After the change it stores a pending entry with key "k" and a null map, and nothing reaches the SDK. When `init(activity)` then runs, `onEvent(applicationContext, "k")` is called. Another case is `reportBooleanEvent("e", "s", true)` after `init`. Both today and afterwards it calls `onEvent(applicationContext, "e", {"s": "true"})` right away, because the context is already set.

The imports gain `ArrayList` and `List`. A test should pin down several things. Events reported before `init` are delivered after it, in order and with their original maps. Events after `init` go out immediately. Exceeding the cap discards the oldest entries and keeps the newest ones. A second `init` sends nothing extra.

@@ -4,8 +4,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
     public  static final String KEY_NINTH = StringDecoder.decode("");
     public  static final String KEY_TENTH = StringDecoder.decode("");
     public  static final String UNKNOWN;
+    private static final int MAX_PENDING_EVENTS = 50;
     private Context appContext;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public EventTracker() {
     }
@@ -37,23 +41,60 @@
         return (value == null || !EventTracker.knownValues.contains(value)) ? EventTracker.UNKNOWN : value;
     }
 
-    public void init(final Context appContext) {
+    public synchronized void init(final Context appContext) {
         this.appContext = appContext.getApplicationContext();
+        if (this.appContext == null) {
+            return;
+        }
+        final List<PendingEvent> queued = new ArrayList<PendingEvent>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (final PendingEvent event : queued) {
+            this.send(event.eventKey, event.eventValue);
+        }
     }
 
     public void reportBooleanEvent(String eventKey, String statusKey, boolean statusValue) {
         Map<String, String> eventValue = Collections.singletonMap(statusKey, String.valueOf(statusValue));
-        MobclickAgent.onEvent(this.appContext, eventKey, eventValue);
+        this.dispatch(eventKey, eventValue);
     }
 
     public void reportEvent(final String eventKey) {
-        MobclickAgent.onEvent(this.appContext, eventKey);
+        this.dispatch(eventKey, null);
     }
 
     public void reportEventWithValue(String eventKey, String valueKey, String value, String extra) {
         Map<String, String> eventValue;
         eventValue = Collections.singletonMap(valueKey, this.normalizeValue(value));
-        MobclickAgent.onEvent(this.appContext, eventKey, eventValue);
+        this.dispatch(eventKey, eventValue);
+    }
+
+    private synchronized void dispatch(final String eventKey, final Map<String, String> eventValue) {
+        if (this.appContext == null) {
+            if (this.pendingEvents.size() >= EventTracker.MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(new PendingEvent(eventKey, eventValue));
+            return;
+        }
+        this.send(eventKey, eventValue);
+    }
+
+    private void send(final String eventKey, final Map<String, String> eventValue) {
+        if (eventValue == null) {
+            MobclickAgent.onEvent(this.appContext, eventKey);
+        } else {
+            MobclickAgent.onEvent(this.appContext, eventKey, eventValue);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventKey;
+        final Map<String, String> eventValue;
+
+        PendingEvent(final String eventKey, final Map<String, String> eventValue) {
+            this.eventKey = eventKey;
+            this.eventValue = eventValue;
+        }
     }
 
     static {
